The library download screen trusts any download-complete broadcast the app receives. If another download from the app finishes first, the screen closes early. It may even report success while the zip is still half written, because the only test is whether a non-empty file exists. A second tap on the link while a download is running deletes the file being written and starts another download to the same path. The screen should react only to the download it started, count it as done only when that download really succeeded, and refuse repeated taps with a notice.

Today the download listener handles every link whose content-disposition name ends in ".zip" the same way. It deletes whatever sits at UseFreeImage.ZIP_FILE_PATH, or creates the folders, and then either starts the HTTP task or enqueues a DownloadManager request with that path as its destination. The id returned by dm.enqueue is thrown away. The receiver registered in onCreate filters only on the action ACTION_DOWNLOAD_COMPLETE. The first such broadcast unregisters the receiver, checks whether the file exists with a length above zero, sets RESULT_OK if so, and finishes the activity.

Two problems follow from that. The first is that the receiver cannot tell which download completed. The app delivers completion broadcasts for all of its own DownloadManager jobs, so a job started elsewhere in the app that ends while this screen is open closes it. By then the library download may have already written part of its data to ZIP_FILE_PATH. The length check then passes and the caller is told the library arrived when it did not. The second is that a completion broadcast is also sent for failed downloads, and the file check alone is a weak signal for success.

The repeated-tap problem is separate but lives on the same path. The deletion of the old file happens before either branch, so a second onDownloadStart while the first download is in flight removes the partial file from under it. In the HTTP branch, __downloadFile does ignore a second call because mDownloadFileTask is already set, but the delete has already happened by then. In the DownloadManager branch, nothing stops a second request to the same destination.

My plan is to keep the id that dm.enqueue returns in a new long field that starts at -1. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. If no id has been stored yet, or the ids differ, the receiver returns before doing anything else. It does not unregister and does not finish. Only for a matching id does it unregister and judge the result. The judgement then needs two things: DownloadManager must report STATUS_SUCCESSFUL for that id, and the file must still exist and be non-empty. I keep the file test because it is what the install step later depends on.

I considered just comparing file sizes against the content length passed to onDownloadStart. But that value can be -1 for unknown lengths, and DownloadManager already tracks the status authoritatively. A query filtered by id is the natural source. I put it in a small private helper. It fetches the DownloadManager service the same way the listener does, queries with setFilterById, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. Any exception is logged with Logger.error, as elsewhere in the file, and counts as failure. This needs an import of android.database.Cursor.

For repeated taps, I check before the delete. If the DownloadManager id has been set or mDownloadFileTask exists, the listener shows the existing img_format_downloading_file toast and returns. Reusing that string avoids inventing a resource, and it tells the user accurately that a download is already running. The check covers both branches, so it stays correct if USE_URLCONNECT_ON_DOWNLOAD is ever flipped. Since the activity finishes after any completion it accepts, I never need to reset the field.

Here is an example with a foreign completion. Suppose the library request got id 17 and another job of the app with id 42 completes first, leaving 300 KB of the zip on disk. Now the receiver unregisters, sees a non-empty file, returns RESULT_OK and closes. With the change, 42 differs from 17, so the broadcast is ignored and the screen keeps waiting. The later broadcast for id 17 with STATUS_SUCCESSFUL then yields RESULT_OK. If id 17 instead ends with STATUS_FAILED, the activity finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.

A second example is a double tap. The first tap enqueues id 17. On the second tap today, the partial file is deleted and a second request is enqueued. With the change, the toast appears and neither the file nor the download queue is touched.

Some comments need updating. The header says "a completion broadcast" closes the screen, and the receiver comment says success is judged only by the file. Both become false and I rewrite them. The comment about unregistering first keeping later broadcasts out is still true for the matching broadcast, but I adjust it so it is clear that ignored broadcasts leave the receiver in place. onDestroy still releases it.

A test should cover three cases. It should deliver ACTION_DOWNLOAD_COMPLETE with an id other than the enqueued one and assert that the activity is not finishing. It should deliver the matching id with a successful status and a non-empty file and expect RESULT_OK. It should also check that a second onDownloadStart after an enqueue leaves the file in place. Existing tests that send a completion without any id would now see it ignored, and they probably need to carry the id DownloadManager returned.

@@ -2,10 +2,12 @@
  * Shows a fixed blog page in a WebView and waits for the user to start a download from it. A
  * download is accepted only when its file name ends in ".zip", and it is always saved to
  * UseFreeImage.ZIP_FILE_PATH. The download goes through the system DownloadManager, or through an
- * in-app HTTP task if the switch field is flipped. A completion broadcast, or the end of the task,
- * closes the screen with RESULT_OK only if a non-empty file now sits at that path. The receiver is
- * registered in onCreate before any download can start and is released on completion or in
- * onDestroy.
+ * in-app HTTP task if the switch field is flipped. While a download is running, further download
+ * taps are refused with a notice. The completion broadcast for the download this screen enqueued,
+ * or the end of the task, closes the screen with RESULT_OK only if the download succeeded and a
+ * non-empty file now sits at that path. Completion broadcasts for other downloads are ignored. The
+ * receiver is registered in onCreate before any download can start and is released on completion
+ * or in onDestroy.
  */
 package decorder.scapDec.convertFormat;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     private BroadcastReceiver mDownloadCompleteReceiver;
     private ProgressBar mProgressBar;
     private DownloadFileTask mDownloadFileTask;
+    /**
+     * Id returned by DownloadManager.enqueue for this screen's download, or -1 while none has been
+     * started. Only the completion broadcast carrying this id is acted on.
+     */
+    private long mDownloadId = -1;
     /**
      * Because this is false, onDownloadStart takes the DownloadManager branch, and
      * DownloadFileTask is reached only if this is set to true.
@@ -138,6 +146,12 @@
                         fileName = fileName.replaceAll("\"", "");
                         // Any download that is not a zip is ignored without a message.
                         if (fileName.toLowerCase().endsWith(".zip")) {
+                            // A second tap while a download is still running would delete the
+                            // file being written, so it is refused with a notice instead.
+                            if (mDownloadId != -1 || mDownloadFileTask != null) {
+                                ToastUtil.showToastResWithDuration(getApplicationContext(), R.string.img_format_downloading_file, Toast.LENGTH_LONG);
+                                return;
+                            }
                             File f = new File(UseFreeImage.ZIP_FILE_PATH);
                             // An old file at the target path is removed first, so the size check
                             // after completion can only see the new download. If there is no file
@@ -165,7 +179,7 @@
                                 request.setDestinationUri(Uri.fromFile(f));
 
                                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                dm.enqueue(request);
+                                mDownloadId = dm.enqueue(request);
 
                                 ToastUtil.showToastResWithDuration(getApplicationContext(), R.string.img_format_downloading_file, Toast.LENGTH_LONG);
                             }
@@ -188,15 +202,23 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        // Unregistering first keeps any later completion broadcast from running
-                        // this again, and it makes the onDestroy call a no-op.
+                        // Completions of other downloads of this app are ignored, and the
+                        // receiver stays registered for the one this screen enqueued.
+                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (mDownloadId == -1 || downloadId != mDownloadId) {
+                            return;
+                        }
+
+                        // Unregistering before judging the result keeps any later completion
+                        // broadcast from running this again, and it makes the onDestroy call a
+                        // no-op.
                         __unRegisterReceiver();
 
                         File f = new File(UseFreeImage.ZIP_FILE_PATH);
-                        // Success is judged only by a non-empty file on disk. If the file is empty
-                        // or missing, the activity finishes with Android's default
+                        // Success needs both a successful DownloadManager status and a non-empty
+                        // file on disk. Otherwise the activity finishes with Android's default
                         // RESULT_CANCELED.
-                        if (f.exists() && f.length() > 0) {
+                        if (__isDownloadSuccessful(downloadId) && f.exists() && f.length() > 0) {
                             NaverBlogFileDownloadActivity.this.setResult(RESULT_OK);
                             ToastUtil.showToastResWithDuration(getApplicationContext(), R.string.img_format_download_completed, Toast.LENGTH_LONG);
                         }
@@ -209,6 +231,25 @@
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             registerReceiver(mDownloadCompleteReceiver, filter);
         }
+    }
+
+    private boolean __isDownloadSuccessful(long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     private void __downloadFile(final String urlText, final File targetFile) {
